In the recents feed, a grayed-out row gives no clue why its channel counts as inactive: the session may have no channel manager, the channel may be unknown, or it may simply not be activated. Support needs that reason in diagnostic output, without flooding normal logs or changing the rows.

checkIfChannelIsActive starts from false and only changes its answer when the session controller returns a channel manager, that manager knows the channel id, and the channel says it is activated. Three different situations therefore collapse into the same false, and nothing records which one happened. A deactivated channel is ordinary; a missing manager or an unknown id more likely points to a session or synchronisation problem, and from the outside they look identical.

I want to record the reason inside this method, because it is the only place where the three cases are still distinct. Logging at the callers would only repeat the boolean. Changing the return type to carry a reason would push diagnostics into the drawing code for no gain there. The method probably runs for each call or text row as the list scrolls, so unconditional output would be noisy. A debug message behind Log.isLoggable suits this: Android's default threshold is INFO, so it stays silent until someone raises the level for the tag AdapterRecents, and the message string is not even built before then.

Take channel id 42. If the manager is null, the present code returns false silently; the new code still returns false, but with debug enabled it writes "Channel 42 treated as inactive: session has no channel manager". If the manager exists but getChannel(42) returns null, the result is again false and the reason becomes "channel is unknown to the channel manager". An activated channel returns true and writes nothing, both before and after.

The constructor and the method signature keep their shape, so the fragment that builds the adapter needs no adjustment. A test should pin down the return value for all four outcomes, check that each inactive one yields its own reason when debug is loggable, and check that nothing is written at the default level. The tag must also stay within the 23 characters that isLoggable accepts on older Android releases; at 14 it does.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.Date;
 
 public class AdapterRecents extends ArrayAdapter {
+
+    /**
+     * Log tag; debug output is off until the level for this tag is raised on the device.
+     */
+    private static final String TAG = "AdapterRecents";
 
     private final Activity context;
 
@@ -480,11 +486,23 @@
         // gray.
         boolean channelIsActive = false;
         WaveSessionChannelManager channelManager = sessionController.getChannelManager();
+        // Stays null for an activated channel.
+        String inactiveReason = null;
         if(channelManager != null){
             WtcClientChannel channel = channelManager.getChannel(channelId);
             if(channel != null){
                 channelIsActive = channel.isActivated();
-            }
+                if(!channelIsActive){
+                    inactiveReason = "channel is not activated";
+                }
+            }else{
+                inactiveReason = "channel is unknown to the channel manager";
+            }
+        }else{
+            inactiveReason = "session has no channel manager";
+        }
+        if(inactiveReason != null && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Channel " + channelId + " treated as inactive: " + inactiveReason);
         }
         return channelIsActive;
     }
